The scroll view can paint a thin strip along its visible top, either always or only once content has scrolled, but its setting starts at "never" and nothing lets a screen change it. The strip therefore never appears.

Let a screen choose between the three behaviours at any time, including while content is already scrolled, and see the result without waiting for another scroll. The strip should span the view's current width even after a resize. An unknown choice should be rejected with an IllegalArgumentException. Screens that choose nothing must keep showing no strip.

The strip is governed by an int field called mode, and a comment beside it gives the three meanings: 0 paints once scrolled, 1 paints always, 2 paints never. The field is private, starts at 2, and has no way in from outside. The condition in draw begins with mode != 2, so for every instance it is false on every draw. The painting code, the flag it reads and the header lookup in onScrollChanged all exist for a feature that no screen can turn on.

The smallest useful step is a public setter for the mode, with names for the three values. Callers should not have to write a bare 0 or 1, and the comment that explains the numbers only helps somebody reading the source. I keep the numbers as they are and give them names, then use those names in the field's initial value and in draw. The default stays at never. The about screen in the user settings has this view as its binding root, and it should look exactly as it does today.

A setter that only assigns the field would not be enough. hasScrolled is written only in onScrollChanged, and only while mode is 0. Suppose a screen has scrolled to 300 under the default and then asks for the strip once scrolled. With a plain assignment, hasScrolled is still false, the condition in draw works out to 0 != 2 and (0 == 1 or false), and nothing is painted until the user moves the content again. That would look like the setting had been ignored.

The flag therefore has to be worked out at the moment of choosing as well as on each scroll. At 300 the comparison getScrollY() > 0 gives true, and the next draw paints the strip. At 0 it gives false, and the strip waits for the first scroll. The same step covers a screen that leaves the scrolled mode, moves the content and comes back. The flag may be stale by then, because it is not maintained in the other modes, and choosing the mode again corrects it.

The header lookup has the same timing problem. headerView is found only when a scroll change arrives, so a screen that asks for a permanent strip right after inflating its layout would draw it with no header known. The drawing probably uses that view to push the strip below the header, in which case the strip would start in one place and jump on the first scroll. Looking the header up when the mode is chosen avoids this, as long as the header is already in the activity's layout by then. If it is not, the next scroll change still finds it, as now.

Both pieces of work already sit together in onScrollChanged, so I move them into one private method and call it from there and from the setter. Copying them into the setter would leave two versions to keep in step. The conditions do not change: the lookup still happens only when the context is an Activity, and the flag is still written only in mode 0. The border notification stays in onScrollChanged alone. Choosing how the strip looks is not a scroll, and a border listener should not hear about it.

The strip's rectangle needs attention too. It is built from getWidth() at the first draw that paints, and then kept for good. That is harmless while nothing is ever painted, but it becomes a visible fault once the strip can be turned on. If the view paints at a width of 1080 and is later laid out at 1920, the present check sees a non-null rectangle and the strip stops at 1080. Comparing the rectangle's width with the current one rebuilds it to 1920. I prefer that to clearing it in a size callback, because the check is already in draw and costs one comparison.

An unknown number deserves a clear refusal. If 5 were stored, draw would pass the first test, fail the second and fall back on hasScrolled, which nothing maintains for that value. The result would depend on whatever happened earlier. Throwing IllegalArgumentException with the value in its message shows the mistake where it is made, and it happens before any state changes.

The setter ends with invalidate(), since a change of mode alone gives the view no reason to redraw. I leave MethodTracer out of the new methods. Its calls take numeric ids, I have no basis for inventing new ones, and the neighbouring state listener setter does without it.

Tests should pin down the default first: scrolled or not, nothing is painted. Then, with the content at 300, choosing the scrolled mode must paint on the next draw with no further scroll, and the same choice at 0 must not. The permanent mode must paint at 0, going back to never must clear the strip, and a wider layout must give a wider strip. Passing -1 or 3 must throw and leave the earlier choice in force. A border listener must receive no call from a change of mode.

@@ -28,6 +28,19 @@
 public class BorderScrollView extends ScrollView {
 
     /**
+     * The strip is painted only while scrollY is above 0.
+     */
+    public static final int SHADOW_ON_SCROLL = 0;
+    /**
+     * The strip is always painted.
+     */
+    public static final int SHADOW_ALWAYS = 1;
+    /**
+     * The strip is never painted. This is the default.
+     */
+    public static final int SHADOW_NEVER = 2;
+
+    /**
      * Set only while mode is 0, and true whenever scrollY is above 0; draw reads it to decide on
      * the strip.
      */
@@ -46,7 +59,7 @@
     private View headerView;
     private Paint paint;
     /**
-     * Built from the width at the first draw that paints the strip, then kept.
+     * Built by the first draw that paints the strip, and again when the view's width has changed.
      */
     private Rect shadowRect;
     /**
@@ -54,8 +67,8 @@
      * the flag either way.
      */
     private boolean initialNotifyPending;
-    // 0: shadow once scrolled, 1: always shadow, 2: never shadow
-    private int mode = 2;
+    // One of SHADOW_ON_SCROLL, SHADOW_ALWAYS and SHADOW_NEVER
+    private int mode = SHADOW_NEVER;
     /**
      * Polls every 200 ms until two reads of scrollY match. Example: a lift at 300 with lastScrollY
      * 0 reschedules, a fling ending at 450 reschedules once more, and the next read of 450
@@ -118,8 +131,8 @@
     public void draw(Canvas canvas) {
         MethodTracer.i(34936);
         super.draw(canvas);
-        if (mode != 2 && (mode == 1 || hasScrolled)) {
-            if (shadowRect == null) {
+        if (mode != SHADOW_NEVER && (mode == SHADOW_ALWAYS || hasScrolled)) {
+            if (shadowRect == null || shadowRect.width() != getWidth()) {
                 shadowRect = new Rect(0, 0, getWidth(), shadowHeight);
             }
             int saveCount = canvas.save();
@@ -161,18 +174,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         MethodTracer.i(34935);
         super.onScrollChanged(l, t, oldl, oldt);
-        if (getContext() instanceof Activity) {
-            // Left unchanged when the context is not an Activity; null when the Activity has no
-            // such view.
-            headerView = ((Activity) getContext()).findViewById(R.id.header);
-        }
-        if (mode == 0) {
-            if (getScrollY() > 0) {
-                hasScrolled = true;
-            } else {
-                hasScrolled = false;
-            }
-        }
+        refreshShadowState();
         notifyBorderState();
         MethodTracer.o(34935);
     }
@@ -232,6 +234,35 @@
         this.scrollStateListener = listener;
     }
 
+    /**
+     * Chooses when the strip at the visible top is painted. The current scroll position counts at
+     * once, so no further scroll is needed for the choice to show.
+     *
+     * @param shadowMode SHADOW_ON_SCROLL, SHADOW_ALWAYS or SHADOW_NEVER
+     */
+    public void setShadowMode(int shadowMode) {
+        if (shadowMode < SHADOW_ON_SCROLL || shadowMode > SHADOW_NEVER) {
+            throw new IllegalArgumentException("Unknown shadow mode: " + shadowMode);
+        }
+        mode = shadowMode;
+        refreshShadowState();
+        invalidate();
+    }
+
+    /**
+     * Updates what draw reads for the strip: the header view and the scrolled flag.
+     */
+    private void refreshShadowState() {
+        if (getContext() instanceof Activity) {
+            // Left unchanged when the context is not an Activity; null when the Activity has no
+            // such view.
+            headerView = ((Activity) getContext()).findViewById(R.id.header);
+        }
+        if (mode == SHADOW_ON_SCROLL) {
+            hasScrolled = getScrollY() > 0;
+        }
+    }
+
     //界边监听器
     public interface OnBorderListener {
         public void onTop();
